The three CallableStatement boolean checks each spell out the same reporting by hand: an if/else that prints PASSED or FAILED, and a five-line SQLException printout ending in FAILED. The copies already differ in indentation, and a change to the report format has to be made three times without a slip. The pass conditions are also written as comparisons with true and false, which makes them harder to read than they need to be. Have the reporting stated once and the conditions read plainly. Everything printed, and which values pass, must stay exactly as today.

Each of the three checks ends in the same two pieces of code. The first is an if/else that calls Common.printStatus with "PASSED" or "FAILED". The second is a SQLException handler that prints the stack trace, the message, the SQLState, the vendor code and then the word FAILED. Only the condition in the if differs between the checks. The handlers have the same five statements with the same label texts, and the only thing that sets them apart is how far they are indented.

That indentation is a small sign of the real weakness. In the second check the handler body sits level with its own catch line, and in the third it is pushed in by two spaces, so the copies have clearly been handled separately. Someone who adjusts the "Vendor  : " label or adds a detail to the report has to find all three places, and missing one would give a test whose cases report the same kind of failure differently.

The conditions are the other awkward part. The checks ask j == true, x == false and k!=true && b==true. These are all booleans already, so the comparisons add nothing, and the third takes a moment to decode. They say j, !x and !k && b. Once the if/else is gone the condition becomes an argument, and the short form reads well there: each check simply states what has to hold for it to pass.

I want two private helpers. printResult takes a boolean and prints PASSED or FAILED through Common.printStatus, and printSQLError takes the SQLException and prints the five-part report. Neither needs any instance state, so both can be static. I put them just before main, after the checks that use them, so execute still reads from top to bottom.

The tempting further step is one runner that takes each check as a piece of code and holds the try and catch as well. I decide against it. The first two checks follow their SQLException handler with a handler for Exception, while after the third the code goes on to the closing of the connection, and the comment there says that any other exception skips that close. A shared runner would either even that out, which changes behaviour, or need a switch to preserve it. Sharing only the reporting leaves each try block and its handlers where they are.

One detail must survive the move. The handlers print their final FAILED with System.out.println, not with Common.printStatus. It would be easy to make printSQLError call printResult(false) and save a line, but Common.printStatus probably does something of its own, such as formatting or counting, so the output might change. The helper keeps the plain println, and its comment says so, because otherwise the next reader is likely to take it for an oversight.

Take the first check. If the row gives true, the present code prints "Result is: true", finds j == true and calls Common.printStatus("PASSED"). With the helper, printResult(j) receives true and makes the same call. If the row gives false, both forms call it with "FAILED". The call stays inside the while loop, so a status is still reported for every row. In the second check, x being false gives PASSED today, and !x passes true to the helper, so that result holds too.

The third check has the most combinations. When the rows echo false and the OUT value is true, k is false and b is true, and both the old condition and !k && b give PASSED. When no rows come back, k keeps its starting value of true, so !k is false and the case reports FAILED whatever b is, just as k!=true does now. If k is false but b is also false, both forms report FAILED. The comment above k explains the no-rows case in terms of k!=true, so it has to speak of !k instead, or it would refer to an expression that no longer stands in the check.

For the error path, suppose a call fails with the message "no such procedure", SQLState 42000 and vendor code 1305. Today each handler prints the trace, then "Message : no such procedure", "SQLState: 42000", "Vendor  : 1305" and "FAILED". printSQLError prints the same lines in the same order. The trace is the same as well, since a stack trace is captured when the exception is created, not when it is printed, so the extra method call does not appear in it.

This is itself a test program, so what matters is that its output can be compared before and after. A run should show the same status for each of the three cases, and a run against a database lacking one of the procedures should show the same labelled report for that case. Common.printStatus probably declares no checked exception; that has to be confirmed by compiling, because printResult calls it without a throws clause.

@@ -75,17 +75,10 @@
 				while(rs.next()){
 					boolean j = rs.getBoolean(1);
 					System.out.println("Result is: " + j);
-					if(j == true)
-						Common.printStatus("PASSED");
-					else
-						Common.printStatus("FAILED");
+					printResult(j);
 				}
 			} catch (SQLException sqlex){
-				sqlex.printStackTrace();
-				System.out.println("Message : " + sqlex.getMessage());
-				System.out.println("SQLState: " + sqlex.getSQLState());
-				System.out.println("Vendor  : " + sqlex.getErrorCode());
-				System.out.println("FAILED");
+				printSQLError(sqlex);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 				System.out.println(ex);
@@ -102,16 +95,9 @@
 				call.execute();
 				boolean x = call.getBoolean(1);
 				System.out.println("Result is: " + x);
-				if(x == false)
-					Common.printStatus("PASSED");
-				else
-					Common.printStatus("FAILED");
+				printResult(!x);
 			} catch (SQLException sqlex){
-			sqlex.printStackTrace();
-			System.out.println("Message : " + sqlex.getMessage());
-			System.out.println("SQLState: " + sqlex.getSQLState());
-			System.out.println("Vendor  : " + sqlex.getErrorCode());
-			System.out.println("FAILED");
+				printSQLError(sqlex);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 				System.out.println(ex);
@@ -129,7 +115,7 @@
 				// the check expects the rows to echo false and the OUT value to come back true.
 				call.registerOutParameter(1,java.sql.Types.BIT);
 				ResultSet rs = call.executeQuery();
-				// Starts true, so if the result set has no rows, k!=true is false and the case
+				// Starts true, so if the result set has no rows, !k is false and the case
 				// reports FAILED.
 				boolean k = true;
 				while(rs.next()){ 
@@ -139,16 +125,9 @@
 				// The OUT value is read only after the result set loop has consumed every row.
 				boolean b = call.getBoolean(1);
 				System.out.println("Result for OUT value: " + b);
-				if(k!=true && b==true)
-					Common.printStatus("PASSED");
-				else 
-					Common.printStatus("FAILED");
+				printResult(!k && b);
 			} catch (SQLException sqlex){
-			  sqlex.printStackTrace();
-			  System.out.println("Message : " + sqlex.getMessage());
-			  System.out.println("SQLState: " + sqlex.getSQLState());
-			  System.out.println("Vendor  : " + sqlex.getErrorCode());
-			  System.out.println("FAILED");
+				printSQLError(sqlex);
 			}
 			// This close sits inside the outer try, so an exception other than SQLException from
 			// the third case skips it and goes straight to the outer catch.
@@ -164,6 +143,29 @@
 		}
 	} 
 	
+	/**
+	 * Reports the outcome of one check through Common.printStatus: PASSED when the check held,
+	 * FAILED otherwise.
+	 */
+	private static void printResult(boolean passed) {
+		if(passed)
+			Common.printStatus("PASSED");
+		else
+			Common.printStatus("FAILED");
+	}
+
+	/**
+	 * Prints the stack trace, message, SQLState and vendor code of an exception that stopped a
+	 * check. The closing FAILED goes straight to System.out, not through Common.printStatus.
+	 */
+	private static void printSQLError(SQLException sqlex) {
+		sqlex.printStackTrace();
+		System.out.println("Message : " + sqlex.getMessage());
+		System.out.println("SQLState: " + sqlex.getSQLState());
+		System.out.println("Vendor  : " + sqlex.getErrorCode());
+		System.out.println("FAILED");
+	}
+
 	public static void main(String[] arg) {
 		new tst80107().execute();
 	}
